One malformed entry in the combo XML can stall the whole combo screen. A `<ware>` with no `typeId`, or with a fee that is not a number, makes the sort after parsing throw. So does a `<type>` with no `<id>`. The sort runs on the pool thread outside any error handling, so the thread dies. No completion broadcast is sent and the load is never marked complete. Bad entries should be skipped and logged, and the rest of the list should load normally. Stray whitespace around type ids should not stop a combo from matching its tab.

The load works like this. `ComboThread.run` fetches the stream and calls `parse` inside a try/catch. It then sorts `combos` and `comboTypes`, inserts the synthetic "all combos" type, sets `isloadComplete` and sends `COMBO_COMPLETE`. The comment there promises that listeners always get the broadcast. That holds only if the two `Collections.sort` calls cannot throw, and they sit after the try/catch, not inside it.

Both comparators can throw on data the parser accepts. `ComboComparator` calls `Double.parseDouble` on both fees when the type ids are equal. It also calls `getTypeId().equals` and `compareToIgnoreCase` without a null check. Its own comment admits the requirement: every combo needs a non-null typeId and a fee that parses as a double.

Nothing in `parse` enforces that requirement. The ware `end` listener only checks `isValid()`. I still have to check what `Combo.isValid` covers, but it probably does not test the fee for being numeric. `ComboTypeComparator` calls `getId().compareTo`. A `<type>` element without an `<id>` child leaves the id null, and the type `end` listener adds it to `comboTypes` anyway.

Here is a concrete case. Take two wares, both with typeId "2", one with fee "30.0" and one with an empty `<fee>` body. Today the sort reaches `Double.parseDouble("")` and throws `NumberFormatException` out of `run`. `isloadComplete` stays false and no intent goes out. The activity waits on `ComboManager.isloadComplete` and on the `COMBO_COMPLETE` action, so it keeps showing whatever state it had before. With the new lines, the ware with the empty fee is dropped and logged when its `end` event fires. The list holds only the "30.0" combo, the sort has nothing to trip on, and the broadcast carries the parsed result code.

A second case is a `<type>` block with a name and a rule but no `<id>`, next to a normal type "1". Today `comboTypes` holds two entries, one with a null id, and the sort throws a `NullPointerException` whichever side the null lands on. With the new lines, the id-less type is discarded in its `end` listener with a log line. `comboTypes` ends up as the synthetic "-1" entry followed by "1".

I could wrap the sort calls in `run` in their own try/catch. That keeps the broadcast alive, but it leaves a half-sorted list full of entries the screens cannot use. Other code calls `c.getTypeId().equals(...)` directly on combos from this manager, so a combo with a null typeId would crash there next. The real fix is to reject such entries where they are built, in the `parse` listeners. That is also where the existing `isValid` filter already lives.

So the ware `end` listener keeps its current condition and adds a check that the type id is not blank and the fee parses as a number. The type `end` listener returns early, before the duplicate check, when the id is blank. Both rejections log the entry's name through `Logger.i`, as the listeners already do for accepted entries. A dropped entry can then be traced without the load failing.

To keep the parser and the comparator agreeing on what counts as a number, I am adding three small private static helpers next to `parse`. `isBlank` treats null, empty and whitespace-only strings alike. `parseFee` returns the fee as a `Double`, or null when it is missing or throws `NumberFormatException`. `Double.valueOf` already ignores surrounding whitespace, so "  50.0 " is accepted. Values like "NaN" parse and are ordered by `Double.compare` as before.

The comparator is rewritten on top of `parseFee`. It also places a null type id or an unparseable fee last instead of throwing. After the parse filter this should never happen for list contents, but `getCombos` returns the live list, which a caller could touch while the pool thread fills it. For list contents that are valid today, the ordering is unchanged: the same-type branch still uses `Double.compare` on the fees, and the different-type branch still uses `compareToIgnoreCase`. Its comment is corrected, since it no longer requires numeric fees to avoid an exception.

The other edge case is whitespace. The type `<id>` and ware `<typeId>` bodies are stored exactly as received. "2 " or a newline-padded "2" would pass the blank check but never equal `ComboManager.MONTH_CARD`. Such a combo would then show up under no tab, and its type would not match its wares. I will trim both bodies before storing them. For ids without surrounding whitespace, which is every id that matches a tab today, the stored value is identical, so nothing that works now changes. I leave the fee body as is, because only its numeric reading is needed and the display text should stay as the server sent it.

The rest of the pipeline stays as it is. The `<result>` handling, the reverse insertion order of wares, the duplicate replacement in `comboTypes`, the synthetic "all combos" entry and the broadcast extras all keep their current lines. `addLocalCombo` already builds numeric fees and a constant type id, so it needs nothing. `ComboTypeComparator` also stays as it is. Once id-less types are rejected, every entry it sees has a non-null id, including the synthetic "-1" type, which is added after sorting anyway.

Callers will notice that entries without an id or type id, or with a fee that is not a number, are now absent from `getCombos` and `getComboTypes`, and that padded ids are stored trimmed. A load that used to stall now completes with `isloadComplete` true and a broadcast. No public name, constant, extra or intent action changes.

A test should feed `parse` a stream with `<result>1</result>`, one good ware, one ware with fee "abc" and one with no `<typeId>`. It should assert a return of 1, a single combo and no exception from sorting with `ComboComparator`. A second stream with a `<type>` lacking `<id>` and a `<type>` with id " 2 " should leave one type whose id is exactly "2". A direct comparator test should check that "50.0" still sorts before "100.0" within one type. It should also check that a combo with fee "x" sorts after both instead of throwing.

@@ -191,12 +191,22 @@
 		public int compare(Combo object1, Combo object2) {
 			// Combos with the same type id are ordered by numeric fee: "50.0" comes before
 			// "100.0", whereas a text compare would put "100.0" first. Different types are ordered
-			// by id, ignoring case. Every combo needs a non-null typeId and a fee that parses as a
-			// double.
-			if(object1.getTypeId().equals(object2.getTypeId())){
-				return Double.compare(Double.parseDouble(object1.getFee()), Double.parseDouble(object2.getFee()));
+			// by id, ignoring case. parse only keeps combos with a type id and a numeric fee; a
+			// missing type id or a fee that is not a number still sorts last instead of throwing.
+			String type1 = object1.getTypeId();
+			String type2 = object2.getTypeId();
+			if(type1 == null || type2 == null) {
+				return type1 == null ? (type2 == null ? 0 : 1) : -1;
+			}
+			if(type1.equals(type2)){
+				Double fee1 = parseFee(object1.getFee());
+				Double fee2 = parseFee(object2.getFee());
+				if(fee1 == null || fee2 == null) {
+					return fee1 == null ? (fee2 == null ? 0 : 1) : -1;
+				}
+				return Double.compare(fee1, fee2);
 			} else {
-				return object1.getTypeId().compareToIgnoreCase(object2.getTypeId());
+				return type1.compareToIgnoreCase(type2);
 			}
 		}
 		
@@ -211,6 +221,32 @@
 		}
 		
 	}
+	/**
+	 * Returns the fee as a number, or null when it is missing or not numeric. Surrounding
+	 * whitespace is ignored.
+	 */
+	private static Double parseFee(String fee) {
+		if(fee == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(fee.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * A combo can only be sorted and shown under a tab when it has a type id and a numeric fee.
+	 */
+	private static boolean hasTypeAndFee(Combo c) {
+		return !isBlank(c.getTypeId()) && parseFee(c.getFee()) != null;
+	}
+	
 	public int parse(InputStream inStream){
 		combos.clear();
 		comboTypes.clear();
@@ -243,6 +279,12 @@
 			
 			@Override
 			public void end() {
+				// A <type> without an id can neither be sorted nor matched to any ware, so it is
+				// skipped instead of breaking the sort that runs after the parse.
+				if(isBlank(combotype.getId())) {
+					Logger.i(TAG, "type without id dropped:" + combotype.getName());
+					return;
+				}
 				// A later <type> equal to an earlier one replaces it and moves it to the end of
 				// the list; sorting fixes the order afterwards.
 				if(comboTypes.contains(combotype)) {
@@ -256,7 +298,8 @@
 		id.setEndTextElementListener(new EndTextElementListener(){
 			//重写该<id>的内容方法
 			public void end(String body) {
-				combotype.setId(body);
+				// Surrounding whitespace would keep the id from matching the type constants.
+				combotype.setId(body == null ? null : body.trim());
 			}
 			
 		});
@@ -302,11 +345,16 @@
 			public void end() {
 				Logger.i(TAG, "combo end");
 				
-				// Entries that fail isValid are dropped. Valid ones are inserted at the front, so
-				// before sorting the list is in reverse document order.
-				if(ComboManager.this.combo != null && ComboManager.this.combo.isValid()){
-					Logger.i(TAG, "combo name:"+ComboManager.this.combo.getName());
-					combos.add(0, ComboManager.this.combo);
+				// Entries that fail isValid are dropped, and so are entries without a type id or
+				// with a fee that is not a number, because the sort and the combo screens rely on
+				// both. Valid ones are inserted at the front, so before sorting the list is in
+				// reverse document order.
+				Combo parsed = ComboManager.this.combo;
+				if(parsed != null && parsed.isValid() && hasTypeAndFee(parsed)){
+					Logger.i(TAG, "combo name:"+parsed.getName());
+					combos.add(0, parsed);
+				} else if(parsed != null) {
+					Logger.i(TAG, "combo dropped:"+parsed.getName());
 				}
 			}
 		});
@@ -362,7 +410,8 @@
 			@Override
 			public void end(String body) {
 				Logger.i(TAG, "typeId:"+body);
-				ComboManager.this.combo.setTypeId(body);
+				// Trimmed so that a padded id still matches the type constants.
+				ComboManager.this.combo.setTypeId(body == null ? null : body.trim());
 			}
 		});
 
